A flexible capsule takes its expanded width from the first measure and keeps it for good. If its text or icons change later, it still opens to the old width, so longer content is cut off and shorter content leaves a gap. Callers need a way to ask a capsule to take its expanded width from its current content, including while it is open or opening. Capsules that never ask must behave as today.

In onMeasure the natural width of the content is stored in mExpandWidth only while that field is not positive. After the first flexible measure the condition is never true again, so a later measure computes a fresh measuredWidth but the stored value ignores it. With an original width of 100 and content of 300, the field becomes 300. If the content then grows to 360, the field still says 300, and an expanded capsule is reported as 300 wide. The original width has a setter, while nothing beside it lets a caller renew the expanded one.

I want an explicit request rather than having every measure overwrite the value. Capsules that work today rely on the first measure being kept, and a parent may well measure a capsule under tighter limits later on, which would silently shrink the expanded width. HomeTopBar makes its capsules flexible and sets their original width; it can add the request wherever it changes content, and until it does nothing changes for it.

The tempting shortcut is to put mExpandWidth back to -1 and wait for the next measure. The comment on the width fields argues against that: expand and collapse do nothing until both widths are positive, so a focus change arriving between the request and the measure would be lost. Instead I keep the old width in force and record in a separate flag, mExpandWidthOutdated, that it is due for replacement. refreshExpandWidth sets the flag and calls requestLayout; the next flexible measure stores the new width and clears the flag. In the example the field goes from 300 to 360, and the actual width is worked out after that, so an open capsule should take 360 in the same pass. A closed one stays at 100 and has 360 ready for its next expand. If the capsule is not flexible when asked, the flag simply waits, because the whole block sits under the mFlexible check.

The running animation needs care. A scroll that is already heading for 300 would finish there and then jump to 360. When mExpand is set and the scroller is not finished, I move its end with setFinalX, which keeps the start position and the elapsed time. A scroll from 100 that has covered half its distance therefore moves from 200 to 230 and goes on to 360. That small step is better than a jump at the end, and restarting the scroll would stretch the animation. A running collapse is left alone, since its target is the original width.

A test should pin down four things: without a request, changed content leaves the expanded width at 300; after a request and a measure it is 360; a request made during an expand ends at 360; and a request made during a collapse still ends at 100. It should also check that a second content change without a new request does not alter the width, which shows that the flag is cleared.

@@ -29,6 +29,11 @@
     public int mOriginalWidth;
     public int mExpandWidth;
 
+    /**
+     * True from refreshExpandWidth until the next flexible measure stores the new expanded width.
+     */
+    public boolean mExpandWidthOutdated;
+
     public Scroller mScroller;
     public int mDuration;
     public boolean mExpand;
@@ -89,6 +94,16 @@
 
     public int getOriginalWidth() {
         return mOriginalWidth;
+    }
+
+    /**
+     * Takes the expanded width from the content again. Call it after the content has changed.
+     * The old expanded width stays in use until the next measure, so expand and collapse keep
+     * working in between.
+     */
+    public void refreshExpandWidth() {
+        mExpandWidthOutdated = true;
+        requestLayout();
     }
 
     public void setFlexible(boolean flexible) {
@@ -206,11 +221,18 @@
 
         int measuredWidth = getMeasuredWidth();
         if (mFlexible) {
-            // The first measure stores the content's natural width as the expanded width.
+            // The first measure stores the content's natural width as the expanded width, and so
+            // does the next measure after refreshExpandWidth.
             // Afterwards the measured width is replaced by the animated width: with content 300
             // and original 100, a collapsed capsule measures 100.
-            if (mExpandWidth <= 0) {
+            if (mExpandWidth <= 0 || mExpandWidthOutdated) {
                 mExpandWidth = measuredWidth;
+                mExpandWidthOutdated = false;
+                // A running expand is sent on to the new width, so it does not end at the old one
+                // and then jump. A running collapse keeps its target, the original width.
+                if (mExpand && !mScroller.isFinished()) {
+                    mScroller.setFinalX(mExpandWidth);
+                }
             }
 
             int actualWidth = getActualWidth();
